The country lookup keeps two separate static tables, one for display names and one for flag drawables, and both list the same twenty codes. Nothing ties them together. A comment even warns that a code added to one but not the other ends up with a name and the unknown flag. Adding a country means editing two places and hoping they agree.

Each country should be described once, with its name and its flag together, so the two can no longer drift apart. An accidental duplicate entry should fail loudly instead of silently replacing another. What callers see for any code must stay exactly as it is today.

Today the class resolves a two-letter code through two independent HashMaps. `countryNames` is filled by `buildCountryNames` and `countryFlags` by `buildFlagResources`, both at class load. `getCountryName` looks the code up in the first map and falls back to the code itself. `getFlagResource` looks it up in the second and falls back to `R.drawable.flag_unknown`. The header comment and the comment above `buildCountryNames` both depend on an invariant that only discipline keeps: the two builders must list the same twenty keys.

That invariant is the weakness. The two builders are forty-odd lines of parallel `map.put` calls in the same order. Nothing checks that they stay in step. If someone adds "FR" to the names and forgets the flag, France shows up with the unknown flag and nothing complains. If someone mistypes a key in only one table, say "NZ" in one and "NX" in the other, the mistake stays hidden until somebody looks at the directory screen. The comment above `buildCountryNames` is an admission of this. It is a note to the next person because the structure cannot protect itself.

The country directory screen calls `getCountryName()` for the row title and `getFlagResource()` for the compound drawable on the same row. It does this for every `CountryInfo` the feed database builds from a cursor, using `setTitle`, `setCountryCode` and `setIndex`. A mismatch between the tables therefore shows up as a row with the right name and the wrong flag. That is exactly the failure the two-table layout invites.

What I want is one table whose value carries both facts. I am adding a small private static nested class, `Country`, with a final `name` and a final `flag`. I am replacing the two maps with a single `Map<String, Country> countries` built by one method, `buildCountries`. Each country then takes one line, `add(map, "DE", "Germany", R.drawable.flag_germany)`, and its name cannot exist without its flag or the other way round. The two getters look up the same map and read different fields off the entry. The "name exactly when flag" property from the header comment then holds by construction instead of by convention.

I am also adding a check to the `add` helper. HashMap's `put` returns the previous value for the key, so if that return is non-null the code was listed twice and I throw an IllegalStateException that names the code. With the old builders, a repeated `map.put("UK", ...)` would just overwrite the earlier entry, and a copy-paste slip could silently give one country another's name. The throw happens in static initialisation, so a duplicate would surface as an ExceptionInInitializerError the first time the class is touched. That is harsh, but it fires on the first run after a bad change, which is when it should. The current twenty codes are all distinct, so the check never fires on today's data.

I looked at the other ways the code invites. One is to keep both maps and, after building them, assert at load time that their key sets are equal. That detects drift, but every code still has to be typed twice, and the check is a patch over a structure that shouldn't need it. Another is an enum with one constant per country. That reads nicely, but the lookups are by arbitrary strings coming from a database. `valueOf` throws on an unknown code where the present behaviour is a graceful fallback, so I would still need a map from string to constant next to it. A third idea is to derive the drawable from the name through the resources' identifier lookup. That needs a Context this model class does not have, and it breaks quietly if resources are renamed or shrunk. A single map of small value objects is the least machinery that removes the duplication.

The lookup semantics must not move at all, and I am not trying to fix anything else here. The comment above the field stays true as written. Lookups are still case-sensitive on the exact keys, so "UK" matches and "uk" or "GB" do not. Normalising case or adding aliases would be a separate, visible behaviour change, and it does not belong in a restructuring. The keys, names and drawables in the new table are the same twenty triples as before, in the same order, with each name paired with the flag the old tables gave its code.

Take "DE" as an example. Today `countryNames.get("DE")` is "Germany" and `countryFlags.get("DE")` is `R.drawable.flag_germany`. With the new lines, `countries.get("DE")` is the entry holding "Germany" and `R.drawable.flag_germany`, so `getCountryName` returns "Germany" and `getFlagResource` returns the same drawable id. For "FR", both old maps miss, so the name falls back to "FR" and the flag to `flag_unknown`. The single map misses too and the same two fallbacks apply, because the `else` branches of both getters stay unchanged.

A null code is worth a thought, because the feed database passes whatever the cursor holds. HashMap tolerates `get(null)` and simply returns null. Under the present code `getCountryName` returns the null code and `getFlagResource` returns `flag_unknown`. Under the new code `countries.get(null)` also returns null, the `if (country != null)` branch is skipped, and the results are null and `flag_unknown` again. The examples in the Javadoc of both getters stay accurate, so I leave them alone.

Several comments go false and have to be rewritten. The file header speaks of "two static tables" that "use the same twenty keys". It should now describe one table whose twenty entries each carry a name and a flag. The comment above the old `buildCountryNames`, warning that a key needs a matching entry in `buildFlagResources`, describes a hazard that no longer exists. I am replacing it with a note on `buildCountries` saying that each code is listed once with both values and that listing a code twice is an error. I am also giving the nested class a one-line Javadoc so its purpose is obvious where it sits at the end of the class.

Nothing outside the class depends on what I am removing. `countryNames`, `countryFlags`, `buildCountryNames` and `buildFlagResources` are all private. The public surface used elsewhere is `getTitle`, `setTitle`, `setIndex`, `getIndex`, `setCountryCode`, `getCountryName` and `getFlagResource`, and every one of those keeps its signature and results. The nested class is private, so it adds nothing to the API. I am making the new map field `final`, since it is assigned once and never replaced. No new imports are needed, because `Map` and `HashMap` are already imported and IllegalStateException is in `java.lang`.

A test should pin down the observable contract rather than the internals. For each of the twenty codes, the name should be the expected string and the flag should be the expected drawable, not `flag_unknown`. That amounts to a table test over the old pairs. An unlisted code such as "FR" should return itself and `flag_unknown`. A null code should return null and `flag_unknown`. Lower-case "uk" and the alias "GB" should still miss, which confirms that case sensitivity has not changed. Because of the static initialiser, the duplicate guard can't be triggered from a test without editing the table, so I am relying on its simplicity there. One more useful test checks that every code with a name other than itself also has a flag other than `flag_unknown`. That test would have caught the old drift, and now it holds by construction.

The result is a file where adding a country is one line and the two lookups cannot disagree. Everything that reaches the directory screen stays exactly as it is today.

@@ -1,8 +1,8 @@
 /*
  * Holds a title, a list index and a two-letter country code. It turns the code into a display name
- * and a flag drawable through two static tables built once when the class loads. Both tables use
- * the same twenty keys, so a code has a name exactly when it has a flag; any other code falls back
- * to the code itself and the unknown-flag drawable.
+ * and a flag drawable through one static table built once when the class loads. Each of its twenty
+ * entries carries both the name and the flag, so a code has a name exactly when it has a flag; any
+ * other code falls back to the code itself and the unknown-flag drawable.
  */
 package com.zalberel.policeradiolib.model;
 
@@ -17,8 +17,7 @@
 	 * Lookups are case-sensitive and use the keys as written, so "UK" matches but "uk" or "GB"
 	 * does not.
 	 */
-	private static Map<String, String> countryNames = buildCountryNames(); 
-	private static Map<String, Integer> countryFlags = buildFlagResources();
+	private static final Map<String, Country> countries = buildCountries();
 	
 	private String title;
 	private String countryCode;
@@ -41,9 +40,9 @@
 	 * Example: "DE" gives "Germany", "FR" gives "FR", and a null code returns null.
 	 */
 	public String getCountryName() {
-		String name = countryNames.get(countryCode);
-		if (name != null) {
-			return name;
+		Country country = countries.get(countryCode);
+		if (country != null) {
+			return country.name;
 		} else {
 			return countryCode;
 		}
@@ -61,65 +60,59 @@
 	 * Example: "CH" gives flag_switzerland, while a null or unlisted code gives flag_unknown.
 	 */
 	public int getFlagResource() {
-		Integer flag = countryFlags.get(countryCode);
-		if (flag != null) {
-			return flag;
+		Country country = countries.get(countryCode);
+		if (country != null) {
+			return country.flag;
 		} else { 
 			return R.drawable.flag_unknown;
 		}
 	}
 	
 	/**
-	 * A key added here needs a matching entry in buildFlagResources, or the code gets a name but
-	 * the unknown flag.
+	 * Each code is listed once with both its display name and its flag drawable, so a name can no
+	 * longer exist without a flag or the other way round. Listing the same code twice is an error.
 	 */
-	private static Map<String, String> buildCountryNames() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("AT", "Austria"); 
-		map.put("AU", "Australia");
-		map.put("BE", "Belgium");
-		map.put("BH", "Bahrain");
-		map.put("BR", "Brazil");
-		map.put("CA", "Canada");
-		map.put("CL", "Chile");
-		map.put("DE", "Germany");
-		map.put("IE", "Ireland");
-		map.put("IL", "Israel");
-		map.put("IT", "Italy");
-		map.put("JP", "Japan");
-		map.put("NL", "Netherlands");
-		map.put("NZ", "New Zealand");
-		map.put("NO", "Norway");
-		map.put("SI", "Slovenia");
-		map.put("ES", "Spain");
-		map.put("CH", "Switzerland");
-		map.put("UK", "United Kingdom");
-		map.put("US", "United States");
+	private static Map<String, Country> buildCountries() {
+		Map<String, Country> map = new HashMap<String, Country>();
+		add(map, "AT", "Austria", R.drawable.flag_austria);
+		add(map, "AU", "Australia", R.drawable.flag_australia);
+		add(map, "BE", "Belgium", R.drawable.flag_belgium);
+		add(map, "BH", "Bahrain", R.drawable.flag_bahrain);
+		add(map, "BR", "Brazil", R.drawable.flag_brazil);
+		add(map, "CA", "Canada", R.drawable.flag_canada);
+		add(map, "CL", "Chile", R.drawable.flag_chile);
+		add(map, "DE", "Germany", R.drawable.flag_germany);
+		add(map, "IE", "Ireland", R.drawable.flag_ireland);
+		add(map, "IL", "Israel", R.drawable.flag_israel);
+		add(map, "IT", "Italy", R.drawable.flag_italy);
+		add(map, "JP", "Japan", R.drawable.flag_japan);
+		add(map, "NL", "Netherlands", R.drawable.flag_netherlands);
+		add(map, "NZ", "New Zealand", R.drawable.flag_new_zealand);
+		add(map, "NO", "Norway", R.drawable.flag_norway);
+		add(map, "SI", "Slovenia", R.drawable.flag_slovenia);
+		add(map, "ES", "Spain", R.drawable.flag_spain);
+		add(map, "CH", "Switzerland", R.drawable.flag_switzerland);
+		add(map, "UK", "United Kingdom", R.drawable.flag_uk);
+		add(map, "US", "United States", R.drawable.flag_usa);
 		return map;
 	}
 	
-	private static Map<String, Integer> buildFlagResources() {
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("AT", R.drawable.flag_austria);
-		map.put("AU", R.drawable.flag_australia);
-		map.put("BE", R.drawable.flag_belgium);
-		map.put("BH", R.drawable.flag_bahrain);
-		map.put("BR", R.drawable.flag_brazil);
-		map.put("CA", R.drawable.flag_canada);
-		map.put("CL", R.drawable.flag_chile);
-		map.put("DE", R.drawable.flag_germany);
-		map.put("IE", R.drawable.flag_ireland);
-		map.put("IL", R.drawable.flag_israel);
-		map.put("IT", R.drawable.flag_italy);
-		map.put("JP", R.drawable.flag_japan);
-		map.put("NL", R.drawable.flag_netherlands);
-		map.put("NZ", R.drawable.flag_new_zealand);
-		map.put("NO", R.drawable.flag_norway);
-		map.put("SI", R.drawable.flag_slovenia);
-		map.put("ES", R.drawable.flag_spain);
-		map.put("CH", R.drawable.flag_switzerland);
-		map.put("UK", R.drawable.flag_uk);
-		map.put("US", R.drawable.flag_usa);
-		return map;
+	private static void add(Map<String, Country> map, String code, String name, int flag) {
+		if (map.put(code, new Country(name, flag)) != null) {
+			throw new IllegalStateException("Duplicate country code: " + code);
+		}
+	}
+	
+	/**
+	 * One row of the country table: the name shown in lists and the drawable used as its flag.
+	 */
+	private static final class Country {
+		final String name;
+		final int flag;
+		
+		Country(String name, int flag) {
+			this.name = name;
+			this.flag = flag;
+		}
 	}
 }
